On the rename screen for a dual plug, giving both outlets the same name keeps the form invalid, but each field still reports its own name as fine, so the screen has no way to tell the user what is wrong. A related case slips through: a blank name is replaced by its default only on the rename click, so a name typed for one outlet can match the other's default and still pass. The screen should be able to observe that the names clash, and such a clash should also keep the form invalid. Leaving both names blank must stay allowed.

The form rule lives in `areFieldsValid`. It wants both per-field results to equal "VALID_FIELD", and it wants `outletName1` and `outletName2` to differ unless both are blank. That last condition is the only place where the two names are compared with each other, and its outcome is folded straight into the single boolean of `isFormValid`. A screen that observes the first result, the second result and `isFormValid` can therefore see two passing fields and an invalid form, with nothing that explains the combination.

The second gap comes from when defaults are applied. `onClickEvent` replaces a blank name with its hint text, with the spaces stripped, and then sets `triggerClickEvent`. `areFieldsValid`, however, compares the texts as they stand in the fields before the click. A blank field and a filled one are always different as raw strings, so the rule accepts them even when the default about to be filled in is exactly what the other field holds.

Suppose the second hint reads "Outlet 2", so its default is "Outlet2". The user types "Outlet2" for the first outlet and leaves the second blank. With the present lines the comparison is "Outlet2" against "", which differ, so `areFieldsValid` returns true as long as both per-field results pass. The click then writes "Outlet2" into `outletName2`, and both outlets carry the same name when the event goes out. With the new rule the comparison is "Outlet2" against "Outlet2", so the form is invalid and the clash is reported before any click.

The plainer example is "Lamp" in both fields, with a device name that neither of them violates. Today both field results are "VALID_FIELD" and `isFormValid` is false. Afterwards `isFormValid` is still false, but `hasDuplicateOutletNames` is true, and the screen can attach a message to that. Changing the second name to "Fan" turns the clash to false and the form to true.

I considered returning a new result string from one of the per-field LiveData instead. Those strings come from `ValidatorUtil.isDeviceNameMatching`, and whatever turns them into messages probably knows only the strings that validator produces. An extra value could end up with no message or the wrong one. A clash also belongs to the pair and not to one field, so I would have to choose arbitrarily which field is at fault. A separate boolean leaves the existing results alone, and a screen that ignores it still compiles.

The comparison goes into one function, `areOutletNamesDuplicated`, used by both the new LiveData and `areFieldsValid`. I don't want `areFieldsValid` to read `hasDuplicateOutletNames.value`, because a `MediatorLiveData` only follows its sources while something observes it. If the screen never observed the clash, its value would stay null, and the form rule would depend on an unrelated observer. Calling the function reads the two name fields directly, so the order in which observers are notified doesn't matter either.

The default itself must have one definition, otherwise the check and the click could drift apart. I move the hint lookup and the space removal into `defaultOutletName` and let `onClickEvent` call it. The click keeps its `isNullOrBlank` conditions, so a name that is already filled is not assigned again and its observers are not notified needlessly. The click still sends its event without consulting the form; the button is probably tied to `isFormValid`, and that is where the clash takes effect.

Two blank names remain a special case. The present rule accepts them explicitly, and I keep that by returning false before any default is looked up. Without that early return, a translation whose two hints happened to be the same would make an untouched form invalid. The exemption also covers blanks that differ as strings, such as "" and a single space. Comparison stays exact, including letter case, because the present rule is exact and tightening it is a separate decision.

In `initialize` the new LiveData needs both name fields as sources, since an edit to either one can create or resolve a clash. The `_isFormValid` sources need no change: they already call `areFieldsValid` whenever a field result arrives, and by then the edited name is stored. Before it is observed, the new value is null rather than false, so a caller should observe it and not merely read it once. The only new refusal is a filled name that equals the default of the blank one; every pair the old comparison rejected is still rejected.

Tests should observe both `isFormValid` and `hasDuplicateOutletNames` and pin down the equal pair, the differing pair, two blanks, and one blank against the other outlet's default in both directions. They need a `ResourceManager` that returns hints with a space in them, so that the space removal is exercised too. One more case should click with both names blank and check that the filled names match what the check uses. I still have to confirm that the validator accepts a blank name; the existing exemption for two blanks suggests that it does.

@@ -2,6 +2,8 @@
  * Edits the two outlet names of a dual plug device. initialize binds the device to the repository
  * and loads the stored names into outletName1 and outletName2. It then chains MediatorLiveData so
  * each name edit is checked against the device name, and the two results roll up into isFormValid.
+ * hasDuplicateOutletNames reports that both outlets would end up with the same name, which also
+ * keeps isFormValid false.
  * A rename click fills blank names from hint strings and emits triggerClickEvent, while
  * changeOutletNameProperty joins both names and passes them to the repository. The validity
  * LiveData only get sources once initialize has run.
@@ -56,6 +58,13 @@
     private var _isFormValid = MediatorLiveData<Boolean>()
     var isFormValid: LiveData<Boolean> = _isFormValid
 
+    /**
+     * True while a rename would give both outlets the same name. The per-field results cannot
+     * express this, so the screen can observe it to explain why the form is blocked.
+     */
+    private val _hasDuplicateOutletNames = MediatorLiveData<Boolean>()
+    val hasDuplicateOutletNames: LiveData<Boolean> = _hasDuplicateOutletNames
+
     val outletName1 = MutableLiveData("")
     val outletName2 = MutableLiveData("")
     private var initialized = false
@@ -89,6 +98,15 @@
             )
         }
 
+        // An edit to either name can create or resolve a clash, so both are sources.
+        _hasDuplicateOutletNames.addSource(outletName1) {
+            _hasDuplicateOutletNames.value = areOutletNamesDuplicated()
+        }
+
+        _hasDuplicateOutletNames.addSource(outletName2) {
+            _hasDuplicateOutletNames.value = areOutletNamesDuplicated()
+        }
+
         // Recomputed when either name's result changes, so the form turns valid only once both
         // results, and the names themselves, pass areFieldsValid.
         _isFormValid.addSource(isFirstDeviceNameValid) {
@@ -105,11 +123,28 @@
 
     private fun isFormFillOut() = !outletName1.value.isNullOrBlank() && !outletName2.value.isNullOrBlank()
 
-    // Both names must be valid and either differ from each other or both be blank
+    // Both names must be valid and must not clash with each other
     private fun areFieldsValid() = isFirstDeviceNameValid.value == "VALID_FIELD"
             && isSecondDeviceNameValid.value == "VALID_FIELD"
-            && (outletName1.value != outletName2.value
-            || outletName1.value.isNullOrBlank() && outletName2.value.isNullOrBlank())
+            && !areOutletNamesDuplicated()
+
+    /**
+     * Compares the names as a rename click would leave them, so a blank name counts as its
+     * default. Two blank names are always accepted.
+     */
+    private fun areOutletNamesDuplicated(): Boolean {
+        val name1 = outletName1.value.orEmpty()
+        val name2 = outletName2.value.orEmpty()
+        if (name1.isBlank() && name2.isBlank()) return false
+
+        return name1.ifBlank { defaultOutletName(R.string.dual_plug_outlet_name1_hint) } ==
+                name2.ifBlank { defaultOutletName(R.string.dual_plug_outlet_name2_hint) }
+    }
+
+    // The name that replaces a blank one: the hint text with spaces removed
+    private fun defaultOutletName(hintId: Int) = resourceManager
+        .getString(hintId)
+        .replace(" ", "")
 
     /**
      * Sets the repository's device before reading its outlet_names property. If that property is
@@ -149,15 +184,11 @@
                 // observed, setting the value re-runs the validators through the sources added in
                 // initialize, and this happens before the event below is sent.
                 if (outletName1.value.isNullOrBlank()) {
-                    outletName1.value = resourceManager
-                        .getString(R.string.dual_plug_outlet_name1_hint)
-                        .replace(" ", "")
+                    outletName1.value = defaultOutletName(R.string.dual_plug_outlet_name1_hint)
                 }
 
                 if (outletName2.value.isNullOrBlank()) {
-                    outletName2.value = resourceManager
-                        .getString(R.string.dual_plug_outlet_name2_hint)
-                        .replace(" ", "")
+                    outletName2.value = defaultOutletName(R.string.dual_plug_outlet_name2_hint)
                 }
                 triggerClickEvent.value =
                     Event(
